The education rows in the résumé detail list do more work than they need to each time they are bound. Every call to bind turns the numeric degree code into a name by walking the whole education options table from the top and unboxing each row's code again. This repeats on every scroll and rebind, and the table never changes between calls. Degree lookup during binding should cost close to nothing per row. The displayed degree names must stay exactly as they are, including first-match-wins for duplicate codes and an empty name for unknown codes.

Right now bind formats the two dates, then calls toDegreeName with data.getDegreeType(). That method loops over AppConstants2.educationOptions from index 0. For each row it casts column 1 to int and compares it with the code. On a match it casts column 0 to String and breaks. If nothing matches it returns the empty string it started with. This runs on every bind of every education row, and bind is what the list adapter calls as rows scroll into view.

The problem is not any single call but the repetition. The table is a static constant of the app. Every bind redoes the same linear scan over it and the same Object-to-int unboxing, only to get an answer that depends on nothing but the code. An unknown code is the worst case: it walks every row before giving up. A row matched near the end of the table is almost as bad. None of this belongs on a path that runs while the user scrolls.

I want the code-to-name mapping built once and looked up cheaply afterwards. An int-keyed SparseArray of strings fits well. It is part of the Android SDK the class already builds against, it avoids boxing the keys, and a lookup is a binary search over a small sorted int array. I considered a HashMap of Integer to String, but that boxes on every get, which is the cost I am trying to drop. I also considered memoising the last degree name per holder. That only helps when consecutive binds share a degree and it adds per-instance state, so a shared static table is the better fit.

The table is built by a static factory method that initialises a static final field when the class loads. Instances are created on the main thread through the adapter, and JVM class initialisation is thread-safe anyway, so no lazy-init dance is needed. The build loop walks educationOptions in order, with the same casts as today: (int) on column 1 and (String) on column 0. It only puts a code if indexOfKey reports it absent. That keeps first-match-wins if the table ever lists the same code twice, because a later row never overwrites an earlier one.

toDegreeName keeps its signature and return contract. It becomes a single get on that array, with the empty string as the default. SparseArray.get with a default returns the default only when the key is missing. If a row stored a null name, get returns null, just as the old loop returned the null it cast from column 0. Either way the result goes to CommonUtils.setTextOrEmpty as before, so whatever that helper does with null today it still does.

One behavioural detail moves. Before, the table was first read on the first bind; now it is read when the class initialises, which is when the first holder is constructed. That is a moment earlier in the same screen. Since educationOptions is probably a fixed constant, it makes no visible difference. If some code ever mutated that array at runtime, the snapshot would go stale. I still have to check that nothing writes into it, but it reads as pure configuration. The class header and the toDegreeName javadoc describe the row-by-row scan, so both comments need updating to describe the one-time table and the lookup.

Take a degree code that the third row of educationOptions carries. Today bind performs three unboxing comparisons and returns that row's column 0 name. With the table, the same call does one binary search and returns the same name, because the third row's entry was stored during the build. Now take a code that appears in no row. Today the loop visits every row, finds nothing and returns "". With the table, get finds no entry for the code and falls back to the default "", and the education view gets the same empty text as before.

Nothing else in bind changes. The time range, school, major and description go through the same helpers, and the heading visibility logic stays as it is. The adapter still constructs the holder with its parent and calls bind with an EduExpBean and the boundary flag, so no caller changes.

A test should pin down three things. Every code in educationOptions must map to its row's column 0 name. A code that appears twice must resolve to the earlier row's name. A code absent from the table must yield "". With those in place, the lookup is provably a drop-in for the old scan.

@@ -1,12 +1,14 @@
 /*
  * Shows one education entry of a résumé. bind formats the start and end dates into a "start - end"
- * range. It maps the numeric degree code to its name through the AppConstants2.educationOptions
- * table in toDegreeName. It then writes school, range, degree, major and description through
+ * range. It maps the numeric degree code to its name in toDegreeName, using a lookup table built
+ * once from AppConstants2.educationOptions when the class loads, so binding does not rescan the
+ * options. It then writes school, range, degree, major and description through
  * CommonUtils.setTextOrEmpty. The section heading is set once, and isShowTitle shows or hides it
  * per entry.
  */
 package cn.com.syrevan.electricityheadline.holder.experience;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,27 @@
 import cn.com.syrevan.electricityheadline.utils.CommonUtils;
 
 public class EducationExpViewHolder extends BaseViewHolder {
+
+    /**
+     * Degree code to degree name, built once from AppConstants2.educationOptions. Lookups here
+     * replace a linear scan with unboxing on every bind.
+     */
+    private static final SparseArray<String> DEGREE_NAMES = buildDegreeNames();
+
+    /**
+     * Walks educationOptions in order, reading column 1 as the int code and column 0 as the name.
+     * A code already present is not overwritten, so the first matching row wins as before.
+     */
+    private static SparseArray<String> buildDegreeNames() {
+        SparseArray<String> names = new SparseArray<String>(AppConstants2.educationOptions.length);
+        for (int i = 0; i < AppConstants2.educationOptions.length; i++) {
+            int code = (int) AppConstants2.educationOptions[i][1];
+            if (names.indexOfKey(code) < 0) {
+                names.put(code, (String) AppConstants2.educationOptions[i][0]);
+            }
+        }
+        return names;
+    }
 
     private TextView title;
     private TextView school;
@@ -58,19 +81,11 @@
     }
 
     /**
-     * Scans educationOptions row by row, comparing column 1 as an int with the code and returning
-     * column 0 as the name. The first matching row wins, and a code with no matching row yields
-     * "".
+     * Looks the code up in DEGREE_NAMES, which holds the name of the first educationOptions row
+     * carrying each code. A code with no matching row yields "".
      */
     private String toDegreeName(int degree) {
-        String degreeName = "";
-        for (int i = 0; i < AppConstants2.educationOptions.length; i++) {
-            if (degree == (int) AppConstants2.educationOptions[i][1]) {
-                degreeName = (String) AppConstants2.educationOptions[i][0];
-                break;
-            }
-        }
-        return degreeName;
+        return DEGREE_NAMES.get(degree, "");
     }
 
 }
